The originating host, web context and protocol are kept here so the application can build a link back to the originating portlet. The setters accept any form, even though the field comments document one: context "/p1", host "localhost". A context given as "p1" or "/p1/", a protocol given as "HTTPS" or "http://", or a host with stray whitespace is stored as given. A URL built from these values then comes out broken. Values should end up in the documented form however they are supplied, including in instances that were serialized earlier.

The three setters for host, web context and protocol are plain assignments. `setOriginatingWebContext` stores `webContext`, `setProtocol` stores `protocol` and `setOriginatingHost` stores `host`, with no check or adjustment. The field comment for the web context gives a precise shape, "/p1" for http://localhost/p1/jsp/index.jsp. That is a leading slash and no trailing one. Nothing makes the stored value match that shape.

This matters because these values exist to get back to the originating application. Whoever builds the return URL probably joins them as protocol, "://", host, ":", port, then the context. Take a context set to "p1/". It produces "http://localhost:80p1/" followed by whatever page path is added, which is not a usable address. A protocol of "http://" produces "http://://localhost...". An upper-case "HTTPS" still works in most places, but it compares unequal to "https" wherever the scheme is checked. These values most likely come from request data or configuration written by people, so every one of these forms is plausible input.

I want the object to enforce its own documented format. Each consumer should not have to clean the values up again. The natural place is the setters, since every value enters through them. I am adding two small private static helpers, `normalizeWebContext` and `normalizeProtocol`, and the setters run their input through them. The host only needs `trim()`, which is simple enough to write inline.

For the web context the rule is: trim whitespace, strip every trailing '/', then add a leading '/' if something is left and it does not start with one. Some examples: "p1" becomes "/p1", "/p1/" becomes "/p1", "  /p1 " becomes "/p1", and "p1/jsp" becomes "/p1/jsp". The edge case is the root context. "/" and "//" strip down to an empty path, which is how servlet containers report the root application's context path. Appending a page path that starts with '/' then still gives a correct URL. The empty result comes from `substring`, not from a special value I pick.

For the protocol the rule is: trim, drop a trailing "://" or else a single trailing ":", and lower-case with `Locale.ROOT`. So "HTTPS://" becomes "https", "http:" becomes "http", and " Http " becomes "http". I use `Locale.ROOT` on purpose. A default-locale lower-casing would turn an upper-case 'I' into a dotless i under a Turkish locale, and a scheme must stay ASCII. Only one suffix is removed, so malformed input like "http:::" is not fully rescued. I accept that. The aim is to fix the common ways people write a scheme, not to parse arbitrary text.

A null passed to any of the three setters stays null. Today null is a meaningful "not set" state, and I don't want to change that into an empty string or an exception. Other code probably tests these values against null before building a link, and that code has to keep working.

I considered normalizing in the getters instead. That would also cover values already stored. But the getters would then quietly differ from the fields, and the work would repeat on every read. Normalizing on the way in keeps the fields and the getters equal.

The catch is stored data. The class is Serializable, and its own comment says instances may sit in a session or cache. Objects serialized before this change may hold un-normalized strings, and deserialization does not go through the setters. To cover them I am adding a private `readObject`. It calls `defaultReadObject()` and then runs the three fields through the same normalization. This leaves the serialized form alone: the field set and the `serialVersionUID` stay the same. Old streams read fine, and new streams can be read by the old class. A custom `readObject` is part of the serialization contract and does not change the wire format. It needs `java.io.IOException` and `java.io.ObjectInputStream`, and the lower-casing needs `java.util.Locale`, so those imports are added next to the existing `Serializable` import.

I am leaving the port alone. It is an `int` that defaults to 0, and there is nothing about its form to normalize. Range checking would be a different kind of change. I am also not touching `_id`, `_mode` or the entity keys. They are opaque keys, and changing their form could break lookups keyed on them. The host gets only a trim. Lower-casing it or stripping a scheme from it would guess more than the documentation supports.

Callers will notice two things. A getter can now return something different from what was passed to its setter: `setOriginatingWebContext("p1/")` followed by `getOriginatingWebContext()` gives "/p1". A deserialized instance can likewise come back with tidied values. Values that already follow the documented format, such as "/p1", "http" and "localhost", come back unchanged. So code that already passes correct values sees no difference. I am updating the javadoc on the field and on the three setters so they state the normalized form, because the old "the originatingWebContext to set" no longer describes exactly what is stored.

The tests I have in mind pin down the mappings above. For the context: "p1", "/p1/", " /p1 ", "/" and null. For the protocol: "HTTPS://", "http:", " Http " and null. For the host: " localhost ". Under a Turkish default locale, "FILE" must still become "file". A round trip through an ObjectOutputStream and ObjectInputStream of an instance whose fields were set by reflection to "p1/" and "HTTP" should come back as "/p1" and "http". That shows `readObject` repairs older data. One more test should confirm that already-normalized values survive a round trip unchanged.

Overall, the object becomes the single place that guarantees the documented shape of these three values. The stored format, the null meaning and well-formed input all stay as they are.

@@ -1,6 +1,9 @@
 package com.ralnoro.framework.webapp.servlet;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Contains information about the originating portlet and pages that has been rendered
@@ -44,6 +47,8 @@
     /**
      * The originating portlet web application context 
      * ( i.e. "/p1" for http://localhost/p1/jsp/index.jsp )
+     * Always held with a leading '/' and without a trailing '/'; the root
+     * context is held as an empty path.
      */
     private String _originatingWebContext;
     
@@ -118,10 +123,11 @@
 
     /**
      * Sets the value of ORIGINATING HOST (i.e. localhost).
+     * Surrounding whitespace is removed.
      * @param host the originatingHost to set
      */
     public void setOriginatingHost(final String host) {
-        this._originatingHost = host;
+        this._originatingHost = host == null ? null : host.trim();
     }
 
     /**
@@ -134,10 +140,12 @@
 
     /**
      * Sets the value of ORIGINATING WEB CONTEXT.
+     * The value is stored with a leading '/' and without trailing '/' characters
+     * (i.e. "p1/" is stored as "/p1", "/" as the empty root context).
      * @param webContext the originatingWebContext to set
      */
     public void setOriginatingWebContext(final String webContext) {
-        this._originatingWebContext = webContext;
+        this._originatingWebContext = normalizeWebContext(webContext);
     }
 
     /**
@@ -150,10 +158,12 @@
 
     /**
      * Sets the value of PROTOCOL.
+     * The value is stored as a lower case scheme name without a trailing "://" or ":"
+     * (i.e. "HTTPS://" is stored as "https").
      * @param protocol the protocol to set
      */
     public void setProtocol(final String protocol) {
-        this._protocol = protocol;
+        this._protocol = normalizeProtocol(protocol);
     }
 
     /**
@@ -188,5 +198,60 @@
         this._mode = mode;
     }
 
+    /**
+     * Normalizes a web application context to the documented form: a leading '/', no trailing '/',
+     * and surrounding whitespace removed. The root context ends up as an empty path.
+     * @param webContext the context as supplied, may be null
+     * @return the normalized context, or null if null was supplied
+     */
+    private static String normalizeWebContext(final String webContext) {
+        if (webContext == null) {
+            return null;
+        }
+        String context = webContext.trim();
+        int end = context.length();
+        while (end > 0 && context.charAt(end - 1) == '/') {
+            end--;
+        }
+        context = context.substring(0, end);
+        if (context.length() > 0 && context.charAt(0) != '/') {
+            context = "/" + context;
+        }
+        return context;
+    }
+
+    /**
+     * Normalizes a protocol to a lower case scheme name without a trailing "://" or ":",
+     * and with surrounding whitespace removed (i.e. "HTTPS://" becomes "https").
+     * @param protocol the protocol as supplied, may be null
+     * @return the normalized protocol, or null if null was supplied
+     */
+    private static String normalizeProtocol(final String protocol) {
+        if (protocol == null) {
+            return null;
+        }
+        String scheme = protocol.trim();
+        if (scheme.endsWith("://")) {
+            scheme = scheme.substring(0, scheme.length() - 3);
+        } else if (scheme.endsWith(":")) {
+            scheme = scheme.substring(0, scheme.length() - 1);
+        }
+        return scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Restores an instance and brings values that were serialized before normalization was applied
+     * into the same form the setters produce.
+     * @param in the stream to read from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if a class of a serialized field cannot be found
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this._originatingHost = _originatingHost == null ? null : _originatingHost.trim();
+        this._originatingWebContext = normalizeWebContext(_originatingWebContext);
+        this._protocol = normalizeProtocol(_protocol);
+    }
+
     
 }
